When a drum row's title is too wide for its space, the gradient drawn over the end of the title keeps its full opacity whatever the label's fade or alpha is. As the scene fades, the title and the see-more text fade, but the overlay's opaque end does not. Near the end of a fade it can show as a solid block where the title used to be. The overlay should fade together with the title: after every fade step, every direct alpha change, and every rebuild of the layout, including an overlay created while a fade is already under way.

The label draws three sprites and, for titles that do not fit, an extra primitive, `_textTransparent`. When `onRefreshScreen` finds `textWidth > cw`, it creates the primitive and sets its four vertex alphas once: vertices 0 and 1 get `(byte) 0`, and vertices 2 and 3 get `(byte) -1`, which is 0xFF. The title is then clipped to `cw`, and the overlay is placed over its right end so the text dissolves instead of being cut off.

Nothing else ever touches those alphas. `fadeAnimation(rate)` sets the title sprite's alpha to `(byte) (255.0f * rate)` and recolours the see-more text and the arrow. `setAlpha(a)` sets all three sprites to `a`. Neither mentions `_textTransparent`. The caller drives the label through both: it calls `setAlpha(alpha)` right after construction and `fadeAnimation(alpha)` during scene transitions. So a faded label keeps an overlay whose opaque end stays at 255.

Take a concrete case. At rate 0.5 the title is drawn at alpha 127, but the overlay's right end is still 255, so the gradient is much stronger than the text it covers. At rate 0 the title has gone, yet the overlay still covers a rectangle `textHeight * 1.3f` wide at full alpha. Against a background that is itself fading, that is a visible band. The see-more text and arrow do not have this problem because both `fadeAnimation` and `setAlpha` colour them.

The fix is to make the overlay's opaque end follow the title's alpha. I keep the title's current alpha in a byte field. `fadeAnimation` and `setAlpha` both update it, and a small private helper writes the four vertex alphas from it: 0 at the clear end, the stored value at the opaque end. Both methods call the helper, so any alpha change reaches the overlay. With the fix, rate 0.5 gives the overlay's vertices 2 and 3 the value 127, the same as the title, and rate 0 gives them 0, so nothing is left on screen.

A field is needed and reading back from the sprite is not enough, because the overlay is created lazily inside `onRefreshScreen`, long after the last fade call. The caller constructs the label, calls `setAlpha`, and only then calls `onRefreshScreen`. The overlay is born after the alpha was chosen, so it has to pick up a remembered value. I could read the alpha back from `_textSprite`, but nothing in this file reads a sprite's alpha, and I would rather not rely on an accessor I have not checked. The stored byte is simple and covers the case. The constructor's `fadeAnimation(1.0f)` initialises it to `(byte) 255.0f`, which is -1, the same 0xFF the old code hard-coded. A label that is never faded therefore draws exactly as before.

In `onRefreshScreen` I keep the create-or-reset branch as it is, then call the helper after it in both cases. The old code set the alphas only when creating the primitive and relied on `resetVertex` keeping them. Reapplying them after the reset is harmless if the reset keeps colours, and correct if it clears them. Either way, the overlay always matches the title's current alpha. The existing comment about "two get -1, which is 0xFF" would become false, so I move that explanation to the helper and describe the opaque end as the title's alpha.

The helper returns early when `_textTransparent` is null. That is the normal state for titles that fit, and it is the state during the constructor's first `fadeAnimation` call. This is not a general null guard added for safety: the field is documented as null whenever the title fits, and the helper has to respect that because it runs from `fadeAnimation` and `setAlpha` on every label.

The pressed state does not affect the overlay. `_isTouchChangeText` halves only the see-more text and the arrow, and the overlay belongs to the title, so it follows the unhalved `255.0f * rate`. `setAlpha` sets the raw byte exactly as it does for the title. Draw order, blend type, overlay geometry and every caller-facing signature stay the same. `_isNewMagazine` and `customSelect` are not involved.

I also update the documentation. The `_textTransparent` field comment now says the overlay's opaque end follows the title's alpha. The `fadeAnimation` comment says the overlay fades with the title.

A test should build a label whose title is wider than `cw` and run `onRefreshScreen`. It should then call `fadeAnimation(0.5f)` and check that vertices 2 and 3 of the overlay hold 127 and vertices 0 and 1 hold 0. It should also call `setAlpha` with some value before `onRefreshScreen` and check that the newly created overlay starts with that value instead of 0xFF. Finally, it should confirm that a title that fits leaves `_textTransparent` null through all of these calls.

@@ -42,9 +42,14 @@
   private CySprite _textSprite;
   /**
    * Gradient drawn over the right end of a title too wide for its space; null whenever the title
-   * fits.
+   * fits. Its opaque end follows the title's alpha so it fades together with the title.
    */
   CyPrimitive _textTransparent;
+  /**
+   * Alpha last given to the title sprite by fadeAnimation or setAlpha; the overlay's opaque end
+   * uses it, including when the overlay is created later by onRefreshScreen.
+   */
+  private byte _textAlpha;
   private CySprite _changeTextSprite;   //雑誌切り替え
   private CySprite _arrowTextSprite;
 
@@ -74,6 +79,8 @@
 
   public void setAlpha(byte a) {
     _textSprite.setAlpha(a);
+    _textAlpha = a;
+    applyTransparentAlpha();
     _arrowTextSprite.setAlpha(a);
     _changeTextSprite.setAlpha(a);
   }
@@ -172,15 +179,11 @@
     if (textWidth > cw) {
       if (_textTransparent == null) {
         _textTransparent = new CyPrimitive();
-        // Two vertices get alpha 0 and two get -1, which is 0xFF as a byte, so the overlay blends
-        // from clear to opaque.
-        _textTransparent.setAlphaBlendOne(0, (byte) 0);
-        _textTransparent.setAlphaBlendOne(1, (byte) 0);
-        _textTransparent.setAlphaBlendOne(2, (byte) -1);
-        _textTransparent.setAlphaBlendOne(3, (byte) -1);
       } else {
         _textTransparent.resetVertex();
       }
+      // Applied on creation and after every reset so the overlay matches the title's current alpha.
+      applyTransparentAlpha();
       maxWidth = cw;
     } else {
       _textTransparent = null;
@@ -257,12 +260,14 @@
   }
 
   /**
-   * Title alpha follows rate directly. The see-more text and arrow use gray 136 and alpha 255
-   * scaled by rate, halved while pressed, so at rate 1 a pressed button gets gray 68 and alpha
-   * 127.
+   * Title alpha follows rate directly, and the title's fade overlay follows the title. The see-more
+   * text and arrow use gray 136 and alpha 255 scaled by rate, halved while pressed, so at rate 1 a
+   * pressed button gets gray 68 and alpha 127.
    */
   public void fadeAnimation(float rate) {
-    _textSprite.setAlpha((byte) (255.0f * rate));
+    _textAlpha = (byte) (255.0f * rate);
+    _textSprite.setAlpha(_textAlpha);
+    applyTransparentAlpha();
     float rate0 = rate;
     if (_isTouchChangeText) {
       rate0 *= 0.5f;
@@ -282,6 +287,20 @@
   }
 
   /**
+   * Gives the overlay's clear end alpha 0 and its opaque end the title's current alpha, so the
+   * overlay blends from clear to the title's opacity; does nothing while the title fits.
+   */
+  private void applyTransparentAlpha() {
+    if (_textTransparent == null) {
+      return;
+    }
+    _textTransparent.setAlphaBlendOne(0, (byte) 0);
+    _textTransparent.setAlphaBlendOne(1, (byte) 0);
+    _textTransparent.setAlphaBlendOne(2, _textAlpha);
+    _textTransparent.setAlphaBlendOne(3, _textAlpha);
+  }
+
+  /**
    * Releases the textures of the title, see-more and arrow sprites through the shared loader.
    */
   public void onFinal() {
